The vanilla-bow quiver support only recognises the vanilla Bow itself. Other mods' bows that extend the vanilla bow class get none of it. Arrows cannot be stacked into them as a quiver, a selected quiver arrow is never fired from them, and their upgrades never reach the bowbash shot path. They sit in the inventory as plain stacks, even though they draw and release through the same vanilla bow code. Every ordinary bow-class item should behave like the vanilla Bow here. Bowbash's own bows must keep their existing handling, and crossbows and other weapons must stay untouched.

Each of the three listeners starts by asking whether the stack in question is exactly the vanilla Bow, using `m_150930_(Items.f_42411_)`. There are four such checks. `onStackedOn` has two, one for the carried stack and one for the slot stack. `onGetProjectile` and `onArrowLoose` each have one guard that returns early. A bow from another mod is a different item even when it subclasses `BowItem`, so it fails all four. That item draws and releases through the same bow logic, which is what raises the projectile lookup and the arrow-loose event. Yet it can never hold a quiver, never fire a selected quiver arrow, and never fire the bowbash way.

I want one predicate that all four places share, so the definition of a bow that borrows the quiver behaviour lives in one spot. It accepts the vanilla Bow as before. It also accepts any stack whose item is a `BowItem`, unless that item is a `BowbashBowItem`. The exclusion matters. Bowbash's own bows probably handle quivers, upgrades and firing in their own item code. If they extend `BowItem` and got through these listeners too, the arrow-loose path could fire a second shot or redirect a projectile twice. If `BowbashBowItem` turns out not to extend `BowItem`, the exclusion is harmless. I still want it stated explicitly so the intent survives a later change to that hierarchy.

One alternative is to keep the vanilla check and OR an `instanceof` test into each of the four conditions. That repeats the bowbash exclusion four times, and the copies would drift. Another is a hard-coded list of extra items, which would need an update for every mod. The class test covers the whole family at once. Crossbows are not `BowItem`s, so they keep their own lookup, as the comment in `onGetProjectile` promises for other weapons.

Here is a modded longbow that subclasses `BowItem`, holding a quiver with a selected arrow. When it is drawn, `onGetProjectile` today sees `bow.m_150930_(Items.f_42411_)` as false and returns, so vanilla fires whatever arrow it found in the inventory. With the predicate, `Quiver.selected(bow)` is read and set as the projectile, just as for the vanilla Bow. Clicking a stack of arrows onto that longbow in a slot is similar. Today the `else if` fails, `handled` stays false, and vanilla stacking runs. Afterwards `Quiver.clickOntoBow` gets the click, and the event is cancelled only if it reports the click as handled. A crossbow in the same spot gives false from the predicate under both versions, so nothing changes for it.

On release, `onArrowLoose` keeps its remaining flow for every accepted bow. A bow with no selected arrow, no upgrade counts and no quiver still returns early and fires through its own release logic. Anything else takes the stats profile, computes `drawPower`, and either cancels a weak draw below 0.1, cancels a shot `BowbashBowItem.canAffordShot` rejects, or fires through `BowbashBowItem.shootArrow`. The code takes `BowbashBowItem.BowStats.VANILLA` for every accepted bow. I am keeping that on purpose, because a foreign bow's own stats are not readable as a `BowStats`. I need to reword the comments saying vanilla bows use that profile and that a plain bow lets vanilla fire, so they speak of plain bows generally.

One edge case is a modded bow that overrides `releaseUsing` and never posts `ArrowLooseEvent`. For such a bow only the quiver stacking and projectile selection apply, which is the best these listeners can do and no worse than today. An empty stack needs no special care. `m_150930_` is false for it, and its item is air, not a `BowItem`, so the predicate returns false as the old checks did.

The only new import is `BowItem`. `BowbashBowItem` is already referenced unqualified in this file, and getting the item from a stack uses the Minecraft API the file already depends on. No public names change, and the class keeps its name and registration. I will keep the helper private so it does not become something other code leans on.

A test should pin down four cases. First, the vanilla Bow still passes all four checks. Second, a plain `BowItem` subclass now gets `clickOntoBow` or `clickBowOntoSlot` on stacking, has its selected arrow returned from the projectile event, and gets the release cancelled after a bowbash shot once it carries an upgrade. Third, a `BowbashBowItem` is ignored by all three listeners. Fourth, a crossbow's projectile event is left alone.

@@ -3,6 +3,7 @@
 import net.mcreator.bowbash.fletching.BowUpgrades;
 import net.mcreator.bowbash.fletching.UpgradeEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.ItemStackedOnOtherEvent;
@@ -12,18 +13,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Lets a vanilla Bow act as a quiver and fire through the bowbash shot path. */
+/**
+ * Lets a vanilla Bow, and any other plain bow built on the vanilla bow class, act as a quiver
+ * and fire through the bowbash shot path.
+ */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public class VanillaBowQuiver {
+    /**
+     * A bow that borrows the quiver behaviour: the vanilla Bow or any other {@link BowItem}
+     * (such as bows from other mods). Bowbash's own bows are left out, since they handle
+     * quivers, upgrades and firing themselves.
+     */
+    private static boolean isQuiverBow(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42411_))
+            return true;
+        return stack.m_41720_() instanceof BowItem && !(stack.m_41720_() instanceof BowbashBowItem);
+    }
+
     @SubscribeEvent
     public static void onStackedOn(ItemStackedOnOtherEvent event) {
         ItemStack carried = event.getCarriedSlotAccess().m_142196_();
         ItemStack slotStack = event.getSlot().m_7993_();
         boolean handled = false;
         // A carried bow is checked first, so when both stacks are bows the carried-bow path wins.
-        if (carried.m_150930_(Items.f_42411_)) // click a carried bow onto a slot
+        if (isQuiverBow(carried)) // click a carried bow onto a slot
             handled = Quiver.clickBowOntoSlot(carried, event.getSlot(), event.getClickAction(), event.getPlayer());
-        else if (slotStack.m_150930_(Items.f_42411_)) // click a carried item onto a bow in a slot
+        else if (isQuiverBow(slotStack)) // click a carried item onto a bow in a slot
             handled = Quiver.clickOntoBow(slotStack, carried, event.getSlot(), event.getClickAction(), event.getPlayer(), event.getCarriedSlotAccess());
         // Cancel only when a Quiver handler took the click; otherwise vanilla stacking proceeds.
         if (handled)
@@ -33,8 +48,9 @@
     @SubscribeEvent
     public static void onGetProjectile(LivingGetProjectileEvent event) {
         ItemStack bow = event.getProjectileWeaponItemStack();
-        // Only the vanilla bow is redirected; other weapons keep their own projectile lookup.
-        if (!bow.m_150930_(Items.f_42411_))
+        // Only plain bows are redirected; crossbows, bowbash bows and other weapons keep their
+        // own projectile lookup.
+        if (!isQuiverBow(bow))
             return;
         ItemStack selected = Quiver.selected(bow);
         // With nothing selected, the projectile vanilla already chose is kept.
@@ -42,17 +58,17 @@
             event.setProjectileItemStack(selected); // fire the arrow selected in the bow's quiver
     }
 
-    /** Make the vanilla bow fire the bowbash way once it carries upgrades, a quiver, or a selected quiver arrow. */
+    /** Make a plain bow (vanilla or modded) fire the bowbash way once it carries upgrades, a quiver, or a selected quiver arrow. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onArrowLoose(ArrowLooseEvent event) {
         // Registered at LOW priority, so normal-priority listeners see the release first.
         ItemStack bow = event.getBow();
-        if (!bow.m_150930_(Items.f_42411_))
+        if (!isQuiverBow(bow))
             return;
         if (Quiver.selected(bow).m_41619_() && BowUpgrades.counts(bow).isEmpty() && BowUpgrades.quiver(bow).m_41619_())
-            return; // plain bow — let vanilla fire normally
-        // Vanilla bows always use the VANILLA stats profile; upgrades act only through
-        // UpgradeEffects.
+            return; // un-upgraded bow — let its own release logic fire normally
+        // Plain bows, vanilla or modded, always use the VANILLA stats profile; upgrades act only
+        // through UpgradeEffects.
         BowbashBowItem.BowStats stats = BowbashBowItem.BowStats.VANILLA;
         float power = UpgradeEffects.drawPower(bow, stats, event.getCharge());
         // A weak draw fires nothing. Cancelled, so vanilla, whose own draw may already pass 0.1,
